Decimal amounts typed with a comma, such as "1,5", are silently treated as missing when a dialog is confirmed. In both modes, accept a comma as the decimal separator as well as a point, so people used to that notation don't lose their entry. Whole-number parsing stays as it is.

Hours, loss and quantity all go straight from the field text into StringsKt.toDoubleOrNull, which knows only the point as a decimal separator. The comment beside the hours parsing even says that "1,5" gives null. That null is the same value an empty field produces, so the callback cannot tell a filled-in amount from a blank one. The program builds this action with mode 0 for hours and loss and with mode 1 elsewhere, so both branches need the same treatment.

I want one small private helper that turns commas into points and then hands the text to toDoubleOrNull, used for all three decimals. Repeating the replacement at each call would work, but the two modes could then drift apart. Parsing by the device locale is the other option; it would make the same text mean different things on different devices and could stop "1.5" from working where it works now. Text without a comma passes through the replacement unchanged, so its result is the same as today.

With "1,5" in the hours field, the present line yields null and the new one yields 1.5. With "1,234.5", the present line yields null, and so does the new one, because the text becomes "1.234.5", which is not a number. The case to be deliberate about is "1,234": it is null today and becomes 1.234, not one thousand two hundred thirty-four. A lone comma is ambiguous, and reading it always as the decimal separator is the only rule consistent with "1,5", so the helper's comment should state it.

The inventory id keeps using toLongOrNull, since a separator has no place in a whole number; "42,0" there still gives null. The comment that lists "1,5" as unparseable becomes false and has to be reworded. Tests should pin "1.5", "1,5", the empty string, "1,234" and "1,234.5" for hours, loss and quantity, plus "42,0" for the id.

@@ -38,6 +38,15 @@
 		this.remarkField = remarkField;
 	}
 
+	/**
+	 * Reads a decimal written with either a point or a comma as the decimal separator, or returns
+	 * null when the text is not a number. A comma never groups thousands: "1,234" is read as
+	 * 1.234, and text with more than one separator, such as "1,234.5", gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		return StringsKt.toDoubleOrNull(text.replace(',', '.'));
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.mode) {
@@ -52,9 +61,10 @@
 				Intrinsics.checkNotNullParameter(loss$delegate, "$loss$delegate");
 				Intrinsics.checkNotNullParameter(remark$delegate, "$remark$delegate");
 				// Text that cannot be parsed becomes null instead of throwing, so the callback
-				// must accept nulls; for example "1.5" gives 1.5, while "" or "1,5" gives null.
-				Double hours2 = StringsKt.toDoubleOrNull((String) hours$delegate.getValue());
-				Double loss2 = StringsKt.toDoubleOrNull((String) loss$delegate.getValue());
+				// must accept nulls; for example "1.5" and "1,5" both give 1.5, while "" or
+				// "1,234.5" gives null.
+				Double hours2 = parseDecimal((String) hours$delegate.getValue());
+				Double loss2 = parseDecimal((String) loss$delegate.getValue());
 				String remark = (String) remark$delegate.getValue();
 				// A remark that is empty or only whitespace is sent as null; any other remark is
 				// sent as typed, without trimming.
@@ -73,7 +83,7 @@
 				// Accepts whole numbers only: "42" gives 42, but "42.0" or an empty field gives
 				// null.
 				Long inventoryId = StringsKt.toLongOrNull((String) inventoryIdText$delegate.getValue());
-				Double quantity = StringsKt.toDoubleOrNull((String) quantityText$delegate.getValue());
+				Double quantity = parseDecimal((String) quantityText$delegate.getValue());
 				String remark2 = (String) remark$delegate2.getValue();
 				onConfirm.invoke(inventoryId, quantity, !StringsKt.isBlank(remark2) ? remark2 : null);
 				return Unit.INSTANCE;
